The launch walkthrough opens its two screens in two hand-written ways. The splash is built, set up and reported. The screen it leads to is built, set up, given a pass of the main looper and then reported. The main-looper shadow is fetched inline each time. The screenshot code sits in the middle of the walkthrough, and the text dump repeats the same casts.

Please tidy this so that opening and reporting a screen happens one way for both activities, and the walkthrough reads as its steps. The printed lines, the timing past the splash and the screenshot file should stay as they are.

Today the test method does everything inline. The splash is opened with Robolectric.buildActivity(GeeksterInk.class).setup().get() and then reported with an "On screen: " line. The next activity is opened the same way, but through a two-line buildActivity call that takes the reflected class and the recorded intent. After that come shadowOf(Looper.getMainLooper()).idle() and a second, identical "On screen: " println. The shadow lookup on the main looper is written out twice. The bitmap, canvas and PNG writing, with their comments, make up the bottom third of the method. In printTexts, the view is cast to TextView twice and to ViewGroup twice inside the loop header and body.

The duplication is in the "open a screen" step. Both activities go through build, setup and a report line, and they differ only in whether an idle pass runs before the report. I want one private helper that takes the activity class and an intent, builds the activity, runs setup, idles the main looper, prints the "On screen: " line and returns the activity. The splash call passes a null intent. That is what buildActivity(Class) passes on to the two-argument overload anyway, so the splash is built exactly as before. The reflected class expression for the second screen moves straight into the helper's first argument, and the asSubclass(Activity.class) call stays, so the helper can take a Class<? extends Activity>.

I considered leaving the idle out of the helper and keeping it at the second call site. That would still force the println to stay duplicated or move ahead of the idle, which changes the order for the second screen. The other option is a flag for whether to settle, which is clumsier than the problem it solves. Running idle() after the splash's setup is harmless. It executes only tasks that are already due at the current looper time and does not move the clock, so the splash's delayed start stays pending. The idleFor(Duration.ofMillis(2100)) that follows would have run those same due tasks first anyway, ahead of the delayed ones. The sequence of executed tasks and the 2100 ms advance stay the same. The only observable difference is that anything those already-due tasks print now appears before the splash's "On screen" line instead of after it. I'll say in the helper's comment that the idle does not move the clock, so nobody later assumes it skips the splash delay.

A small mainLooper() helper returns the ShadowLooper for Looper.getMainLooper(). It serves both the new open helper and the idleFor call in the walkthrough, so the shadowOf(Looper.getMainLooper()) expression appears once. That needs an import of org.robolectric.shadows.ShadowLooper, which is the type Shadows.shadowOf(Looper) returns. The Looper import is still used inside the helper.

The screenshot writing moves into a helper that takes the root view and the target File, draws into an ARGB_8888 bitmap of the root's size, compresses it as PNG at quality 100 into a FileOutputStream and returns the file. The walkthrough then keeps the "Screenshot: " println with the absolute path, exactly as now. The existing comments about native graphics mode, the relative path, the missing target directory and the ignored quality value travel with the code they describe. The helper declares throws Exception, in line with the test method's own signature.

In printTexts, a local TextView and a local ViewGroup replace the repeated casts. getHint() is now only called when the text is empty. It is a plain getter, so the output is the same. Visibility pruning, the two-space indent, the simple class name and the "[null]" rendering of a missing hint are unchanged, so the comment above the println stays true.

To check by example: a splash of GeeksterInk still yields "On screen: com.welvotra.geeksterink.GeeksterInk" right after setup. It then advances 2100 ms, and if the splash recorded an intent naming some activity class, that class is opened and settled before its "On screen:" line, just as now. For a visible TextView with empty text and hint "Email", the dump still prints "  TextView: [Email]". With text "Hello" it prints "  TextView: Hello". If the splash starts nothing, next is still null and next.getComponent() still throws at the same point.

Nothing outside this class refers to it, and it is a walkthrough with no assertions, so there are no checks to keep or loosen. A run of the test should show the same two "On screen:" lines, the same text dump and a PNG at target/start-screenshot.png.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -37,34 +38,19 @@
 
     @Test
     public void start() throws Exception {
-        // setup() runs create, start and resume, which lets the splash schedule its timed start.
-        Activity splash = Robolectric.buildActivity(GeeksterInk.class).setup().get();
-        System.out.println("On screen: " + splash.getClass().getName());
+        // open() runs create, start and resume, which lets the splash schedule its timed start.
+        Activity splash = open(GeeksterInk.class, null);
         // Moves the looper clock 2100 ms, just past the splash's 2 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        mainLooper().idleFor(Duration.ofMillis(2100));
         // Robolectric only records the intent and doesn't open the activity. It is null if the
         // splash started nothing, and the next line then throws.
         Intent next = shadowOf(splash).getNextStartedActivity();
         // Resolves the class named in the intent by reflection, so the walkthrough follows
         // whatever activity the splash targets.
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // Runs the work posted during setup so that the screen has settled before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("On screen: " + screen.getClass().getName());
+        Activity screen = open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         View root = screen.getWindow().getDecorView();
         printTexts(root);
-        // The native graphics mode set on the class makes draw() produce real pixels in the
-        // bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; if the target directory is missing,
-        // FileOutputStream throws.
-        File file = new File("target/start-screenshot.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = screenshot(root, new File("target/start-screenshot.png"));
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
@@ -74,15 +60,46 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
             // Empty text prints the hint in brackets instead; a missing hint prints as "[null]".
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + (text.length() > 0 ? text : "[" + hint + "]"));
+            System.out.println("  " + view.getClass().getSimpleName() + ": " + (text.length() > 0 ? text : "[" + textView.getHint() + "]"));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
+
+    /**
+     * Builds the activity and runs create, start and resume. Then it runs the work posted during
+     * setup so that the screen has settled before it is read, and prints which activity is on screen.
+     */
+    private static Activity open(Class<? extends Activity> type, Intent intent) {
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // Runs only what is due now; it doesn't move the clock, so timed starts stay pending.
+        mainLooper().idle();
+        System.out.println("On screen: " + activity.getClass().getName());
+        return activity;
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    private static File screenshot(View root, File file) throws Exception {
+        // The native graphics mode set on the class makes draw() produce real pixels in the
+        // bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The path is relative to the working directory; if the target directory is missing,
+        // FileOutputStream throws.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
